When a stored pickup address is read back, the rule that turns saved payment strings into payment types is written out twice, once for pickup and once for courier. Keep that rule in one place so the two lists cannot drift apart, with identical results.

In map, the pickup and courier arguments of StorePayments each carry their own copy of the same lookup. Both walk the stored strings with mapNotNull, search PaymentType.values() for an entry whose type equals the string ignoring case, and drop strings that match nothing. Only the source list differs. If someone changes the matching rule for one list and misses the other, the same stored string could resolve for pickup and vanish for courier, and nothing in the code would flag it.

I move the lookup into a private function, resolvePaymentTypes, that takes the list of strings and returns the list of PaymentType. Each argument then becomes a single call, and the comment about dropped strings moves to the function, where it covers both lists. I considered a helper generic over any enum that implements TypeEnum, but that needs a reified type parameter and a runtime check on it, which is more machinery than two identical PaymentType lookups justify. The `type is TypeEnum` check stays exactly as it is, because this change is about where the rule lives and not about what it says.

Suppose PaymentType has an entry whose type is "cash" and none whose type is "barter". A stored pickup list of "CASH" and "barter" gives a list with only the cash entry today, and resolvePaymentTypes gives the same list, since the comparison still ignores case and mapNotNull still skips the null from find. An empty courier list gives an empty list both ways. Order and repeated values are also preserved, because the strings are still visited one by one in stored order.

LocalAddressDataRepository calls map and reverse on this class, and neither signature changes. The parameter is a List<String>, which is probably how the entity declares both columns. A test should use different strings for pickup and courier, so that swapping the two arguments would fail, and should include a mixed-case string and an unknown one in each list.

@@ -90,21 +90,9 @@
                         }
                     },
                     paymentTypes = StorePayments(
-                        pickup = entity.paymentTypes.pickup.mapNotNull {
-                            // The same case-insensitive lookup against PaymentType for the pickup
-                            // list, again dropping strings that match no entry.
-                            PaymentType.values().find { type ->
-                                type is TypeEnum && type.type.equals(it, true)
-                            }
-                        },
-                        courier = entity.paymentTypes.courier.mapNotNull {
-                            // Courier payment types are resolved the same way. Because pickup and
-                            // courier are separate lists, a type can appear in one and not in the
-                            // other.
-                            PaymentType.values().find { type ->
-                                type is TypeEnum && type.type.equals(it, true)
-                            }
-                        }
+                        // Separate lists, so a type can appear in one and not in the other.
+                        pickup = resolvePaymentTypes(entity.paymentTypes.pickup),
+                        courier = resolvePaymentTypes(entity.paymentTypes.courier)
                     ),
                     openingHours = entity.openingHours?.split(" - ").let {
                         // For example, a stored "09:00 - 21:00" splits into from "09:00" and to
@@ -122,4 +110,12 @@
             )
         }
     }
+
+    /**
+     * Matches stored strings to PaymentType ignoring case. A string that matches no entry is
+     * dropped, so the result can be shorter than the stored list.
+     */
+    private fun resolvePaymentTypes(types: List<String>): List<PaymentType> = types.mapNotNull {
+        PaymentType.values().find { type -> type is TypeEnum && type.type.equals(it, true) }
+    }
 }
